The wallpaper tests only check each behaviour at a single point. Covering the background is checked on a portrait surface only. Auto change is checked for one wrap, and never while the wallpaper is hidden. Tilt is checked in one direction only. Touch effects are checked one at a time on a portrait surface. Launcher panning is checked only at the two end pages. A regression in landscape scaling, in repeated background cycling, in the opposite tilt, in overlapping effects or in the pages between would pass unnoticed. The suite should pin these cases down as well, without loosening any check it already makes.

The suite drives the whole wallpaper through `show`, `frames` and `touch`. Each test checks one behaviour at essentially one point, and most of the gaps sit right next to what is already asserted. Each gap leaves a real behaviour unguarded, so I want to widen the cases around the existing checks instead of adding unrelated ones.

Start with scaling. `startsWithBackgroundsReadPastTheirPrefixAndRunsFramesWhileVisible` works out the cover factor for 720x1280 against the 1000x800 texture: max(720/1000, 1280/800) = 1.6, giving 1600x1280. In that case the height decides. Nothing checks the other branch, where the width decides. For 1280x720 the same formula gives max(1280/1000, 720/800) = max(1.28, 0.9) = 1.28, so the target becomes 1280 by 800·1.28 = 1024. A renderer that always scaled by height would give 0.9 and leave a 900x720 image short of a 1280-wide surface. The current tests would not catch that. I put this in a separate landscape test rather than inside the first one. That test already covers frames and visibility, and a second `show` there would make its story harder to follow. The new test also repeats the star-inside-background check from `starsFillBothLayersInsideTheBackgroundScaledByEffectSize`, using the same `e()`, `f()` and `background.getWidth()`/`getHeight()` calls, so the star placement is exercised on a wide surface too.

The auto change test shows a switch from 1 to 0 within 13 seconds, with a 10-second interval and a 2-second fade as its comment states. It never shows a second switch, so a slideshow that changed once and then stopped would pass. I add a test that starts from selection 0 with auto change on. At 13 s `assertShown(1)` should hold, because the first switch comes at 10 s and its fade ends by 12 s. After another 10 s, at 23 s, `assertShown(0)` should hold, because the second switch comes at 20 s and wraps back, and its fade ends by 22 s. This relies on the interval restarting after each switch. That is how a slideshow is expected to behave, and it is exactly what the test should pin down. The same test then shows the wallpaper again, hides it and runs 15 s of looper time. The first test establishes that no frame is posted while hidden, so the selected background should still be fully shown and the other one transparent. I reuse `assertShown`, which already checks the index, the z-order within the group and both alphas, so the new cases get that full check for free. Like the existing helper, it assumes two backgrounds.

The second `show` in that test passes no settings, so selection 0 and auto true stay saved, as the header comment says. That is the state I want. If the slideshow happens to write its current index back to the preferences, the value is 0 at that point anyway, so the assertion holds either way.

Tilt is the next gap. `tiltMovesTheLayersApartInPortraitAndLandscape` loops over the two orientations but sends only x 4, y 4, z 9. A renderer that ignored the sign of the tilt would still move the layers apart in the expected direction for that one input, and the test would pass. I add an inner loop over a sign of 1 and -1 and multiply both x and y by it. The expected direction becomes the orientation term multiplied by the sign. With the positive tilt on 720x1280 the expected signum for the centre layer stays -1, as today. With the negative tilt it becomes +1, and the right layer's expectation flips to match. In landscape both flip again.

The comment above the direction line says the centre layer ends right of the still point in portrait. The assertion it describes expects a signum of -1 for `centerActor.e() - still`, which is left of that point. Since I rewrite that block anyway, I word the comment in terms of what is actually asserted. The two layers end on opposite sides of the still point, and landscape reverses the sides, as does the opposite tilt. That way the comment cannot contradict the code.

The sensor event construction is a long inline chain. Sending two tilts per orientation would copy it, so I pull it into a `tilt(float x, float y, float z)` helper beside `touch`. The helper uses the same `SensorEventBuilder`, `getDefaultSensor` and `sendSensorEventToListeners` calls as the inline code. `show` still adds an accelerometer on every call, so with four shows in the loop `getDefaultSensor` keeps returning a sensor, as it does today with two.

Touch effects have two gaps. First, the existing test lets the first effect finish before the second touch, so it checks only that finished effects are dropped. It never checks that a running effect survives another touch. In my new test, a DOWN at 100,200 is followed at once by a MOVE at 300,400, and `effects.size()` should be 2. The second effect is the `newEffect`, probably appended at index 1. Its first emitter should sit at x 300 and y 1280 − 400 = 880. Second, the y flip is checked only against a height of 1280. After `show(1280, 720)` a touch at y 200 should give 720 − 200 = 520. A renderer that flipped against a fixed portrait height, or against the width, would give a different number. I keep these in a separate test. The existing one ends with particles switched off in the saved preferences, and that would leave the new cases with no effects at all.

For the launcher, the existing test checks offsets 0 and 1 with a step of 1/6. Its comment gives the rule: the scene sits 6/2 − page steps right of centre, and page is offset times six. Only the two ends are tested, so a renderer that snapped to the nearest end would pass. I add offset 1/6, page 1, which should give centre + 2·`pageStep`, and offset 0.5, page 3, which should give the centre itself. The existing 0.01 tolerance covers the float error in 1/6·6. In the scroll-off half I also send offset 1 after offset 0. The comment there says that any offset keeps the scene centred, and until now only one offset backed that claim.

I looked at whether any of these cases should be driven through the `settings` varargs in a table instead. The cases differ in what they do between `show` and the assertions: frames, hiding, touches, offsets. A table would need callbacks and would read worse than the plain sequence the file uses everywhere. The only refactor I make is the `tilt` helper, because that is the one place where the same long expression would repeat.

Every new check only adds to the existing ones. The portrait scaling, the single wrap, the positive-tilt signs, the drop of finished effects and the end-page offsets are all still asserted, so nothing is loosened. The header comment already describes the tests as sending touches, tilt and launcher offsets and reading the renderer's actors, so it stays accurate.

@@ -70,6 +70,12 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    void tilt(float x, float y, float z) {
+        // Sends one accelerometer reading to every registered listener.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+    }
+
     @Test
     public void startsWithBackgroundsReadPastTheirPrefixAndRunsFramesWhileVisible() {
         show(720, 1280);
@@ -93,6 +99,21 @@
     }
 
     @Test
+    public void coversALandscapeSurfaceByItsWidth() {
+        show(1280, 720);
+        assertEquals(1000, renderer.textureWidth);
+        // Covering 1280x720 takes max(1280/1000, 720/800) = 1.28, so the width decides, giving
+        // 1280x1024.
+        assertEquals(1280f, renderer.targetWidth, 0.01f);
+        assertEquals(1024f, renderer.targetHeight, 0.01f);
+        for (b star : renderer.rightActor.children) {
+            // Every star still lies inside the background's width and height.
+            assertTrue(star.e() >= 0 && star.e() <= renderer.background.getWidth());
+            assertTrue(star.f() >= 0 && star.f() <= renderer.background.getHeight());
+        }
+    }
+
+    @Test
     public void appliesChangedSettingsWhenShownAgain() {
         show(720, 1280);
         engine.onVisibilityChanged(false);
@@ -137,6 +158,23 @@
         assertShown(0);
     }
 
+    @Test
+    public void autoChangeKeepsCyclingAndWaitsWhileHidden() {
+        show(720, 1280, "settings_bg_select_key", "0", "settings_bg_auto_key", "true");
+        // From selection 0 the first switch at 10 s shows 1, and its fade has ended by 13 s.
+        frames(13000);
+        assertShown(1);
+        // The next switch comes 10 s after the first, at 20 s, and wraps back to 0 by 23 s.
+        frames(10000);
+        assertShown(0);
+
+        show(720, 1280);
+        engine.onVisibilityChanged(false);
+        // Hidden, no frame is posted, so 15 s pass with the selected background still shown.
+        frames(15000);
+        assertShown(0);
+    }
+
     void assertShown(int index) {
         BackgroundSlideshow background = renderer.background;
         assertEquals(index, background.shownIndex);
@@ -150,18 +188,20 @@
     @Test
     public void tiltMovesTheLayersApartInPortraitAndLandscape() {
         for (int[] size : new int[][] {{720, 1280}, {1280, 720}}) {
-            show(size[0], size[1]);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {4f, 4f, 9f}).build());
-            // Tilt x 4, y 4, z 9, then a second of frames to smooth it in.
-            frames(1000);
-            // The scene's x without its tilt offset: the point both layers move away from.
-            float still = renderer.baseActor.e() - renderer.offsetX;
-            // In portrait the centre layer ends right of that point and the right layer left of
-            // it; landscape reverses both.
-            float direction = size[0] < size[1] ? -1 : 1;
-            assertEquals(direction, Math.signum(renderer.centerActor.e() - still), 0f);
-            assertEquals(-direction, Math.signum(renderer.rightActor.e() - still), 0f);
+            for (float sign : new float[] {1f, -1f}) {
+                show(size[0], size[1]);
+                // Tilt x and y 4 (or -4 for the opposite tilt), z 9, then a second of frames to
+                // smooth it in.
+                tilt(4f * sign, 4f * sign, 9f);
+                frames(1000);
+                // The scene's x without its tilt offset: the point both layers move away from.
+                float still = renderer.baseActor.e() - renderer.offsetX;
+                // The centre and right layers end on opposite sides of that point; landscape
+                // reverses the sides, and so does the opposite tilt.
+                float direction = (size[0] < size[1] ? -1 : 1) * sign;
+                assertEquals(direction, Math.signum(renderer.centerActor.e() - still), 0f);
+                assertEquals(-direction, Math.signum(renderer.rightActor.e() - still), 0f);
+            }
         }
     }
 
@@ -207,6 +247,27 @@
     }
 
     @Test
+    public void touchesInQuickSuccessionKeepEveryRunningEffect() {
+        show(720, 1280);
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 300, 400);
+        // The first effect is still running, so the second touch adds to it instead of
+        // replacing it.
+        assertEquals(2, renderer.effects.size());
+        assertSame(renderer.newEffect, renderer.effects.get(1));
+        assertEquals(300f, renderer.newEffect.a.a(0).g, 0f);
+        // Screen y 400 on a 1280-high surface becomes 1280 - 400 = 880.
+        assertEquals(880f, renderer.newEffect.a.a(0).h, 0f);
+
+        show(1280, 720);
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // The flip uses the surface's own height: on a 720-high surface y 200 becomes 520.
+        assertEquals(1, renderer.effects.size());
+        assertEquals(100f, renderer.newEffect.a.a(0).g, 0f);
+        assertEquals(520f, renderer.newEffect.a.a(0).h, 0f);
+    }
+
+    @Test
     public void launcherOffsetsPanTheSceneByPagesOnlyWithScrollOn() {
         show(720, 1280);
         float centre = renderer.baseActor.e();
@@ -216,10 +277,18 @@
         assertEquals(centre + 3 * renderer.pageStep, renderer.baseActor.e(), 0.01f);
         engine.onOffsetsChanged(1f, 0f, 1f / 6, 0f, 0, 0);
         assertEquals(centre - 3 * renderer.pageStep, renderer.baseActor.e(), 0.01f);
+        // Pages in between follow the same rule: offset 1/6 is page 1, 6/2 - 1 = 2 steps right,
+        // and offset 0.5 is page 3, the centre itself.
+        engine.onOffsetsChanged(1f / 6, 0f, 1f / 6, 0f, 0, 0);
+        assertEquals(centre + 2 * renderer.pageStep, renderer.baseActor.e(), 0.01f);
+        engine.onOffsetsChanged(0.5f, 0f, 1f / 6, 0f, 0, 0);
+        assertEquals(centre, renderer.baseActor.e(), 0.01f);
 
         show(720, 1280, "settings_scroll_key", "false");
         engine.onOffsetsChanged(0f, 0f, 1f / 6, 0f, 0, 0);
         // With scroll off the page term is 0, so any offset keeps the scene centred.
         assertEquals(centre, renderer.baseActor.e(), 0.01f);
+        engine.onOffsetsChanged(1f, 0f, 1f / 6, 0f, 0, 0);
+        assertEquals(centre, renderer.baseActor.e(), 0.01f);
     }
 }
